When the AB testing endpoint returns a response with no body, the requester dereferences it blindly. In sync mode the failure surfaces as a bare NullPointerException. In async mode the exception escapes the callback entirely. Both modes should report a clear failure that names the status code.

Both paths of requestCode build the callback Response from `response.body().bytes()` without checking what `body()` returns. OkHttp declares `body()` as nullable, so a null body is possible even though it is unusual for a live call. Today the two modes handle that case differently, and both handle it badly.

In sync mode the null turns into a NullPointerException. The broad catch delivers it to `callback.onFailure` with no message, so nothing says the server answered with status 200 but the body was missing. In async mode the catch inside `onResponse` only takes IOException. The NullPointerException therefore escapes onto OkHttp's worker thread, and the ABTestingCallback probably never hears about the request at all. ABTestingManager drives its retry logic from these callbacks, so a silent drop is the worse of the two outcomes.

I could catch RuntimeException in the async handler. That would also swallow bugs thrown from inside `callback.onResponse` itself and re-report them as network failures, which is wrong. Instead I read the body into a local `ResponseBody`. If it is null, I throw an IOException whose message carries the status code. That fits the path that already exists. In sync mode the catch-all routes the exception to onFailure. In async mode the existing IOException catch forwards it through `onFailure(call, e)`, so the manager's retry treats it like any other read failure. This needs an import of `okhttp3.ResponseBody`.

Take a 200 response with a null body. Today sync mode calls onFailure with a message-less NullPointerException, and async mode calls neither callback method. With the check in place, both modes call onFailure with an IOException reading "ABTesting response body is null, code=200". A normal response with a body behaves exactly as before, because `body.bytes()` is the same call. The comments about how body-read failures are reported need to mention the missing-body case too. A test should mock a Response whose body is null and assert that onFailure receives that message in both modes.

@@ -19,6 +19,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 class ABTestingCodeRequester {
 
@@ -51,12 +52,16 @@
                 .post(RequestBody.create(HttpConstants.MEDIA_TYPE, requestContent)).build();
 
         // Sync mode blocks the calling thread and sends any exception to onFailure, including a
-        // failure while reading the body.
+        // failure while reading the body or a response that has no body.
         if (isSync) {
             try {
                 Response httpResponse = client.newCall(httpRequest).execute();
+                ResponseBody body = httpResponse.body();
+                if (body == null) {
+                    throw new IOException("ABTesting response body is null, code=" + httpResponse.code());
+                }
                 callback.onResponse(new ABTestingCallback.Response(httpResponse.code(),
-                        httpResponse.body().bytes()));
+                        body.bytes()));
             } catch (Exception e) {
                 e.printStackTrace();
                 callback.onFailure(e);
@@ -75,11 +80,15 @@
                 @Override
                 public void onResponse(Call call, Response response)  {
                     try {
+                        ResponseBody body = response.body();
+                        if (body == null) {
+                            throw new IOException("ABTesting response body is null, code=" + response.code());
+                        }
                         callback.onResponse(new ABTestingCallback.Response(response.code(),
-                                response.body().bytes()));
+                                body.bytes()));
                     } catch (IOException e) {
-                        // A failure while reading the body is reported as a network failure, so
-                        // the manager's retry logic handles both the same way.
+                        // A missing body or a failure while reading it is reported as a network
+                        // failure, so the manager's retry logic handles all of them the same way.
                         onFailure(call, e);
                     }
                 }
